When the journey card is inflated with attachToParent set and a required view turns out to be missing, the call throws, yet the unusable card stays behind in the parent. A failed inflate should leave the parent's children exactly as they were, so a caller that recovers or retries does not show a dead card. Successful inflation, and the exception thrown for a missing view, should stay the same.

The three-argument inflate builds the card detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the card, because it throws on the first required id that is absent. By that point addView has already changed the parent, and nothing takes the card out again. The caller gets an exception and no binding, but its container has one more child than before. The cause is purely the order of the two steps.

Take a parent with two children and a card that lacks the view for galda_vik_divider. With attachToParent true, the present lines raise the child count to three, and then bind throws. If the caller catches that and tries again, the count goes to four. With bind placed ahead of addView, the same input throws from bind while the count is still two, and a retry leaves it at two as well. For a complete card both orders end with three children and a binding returned, so the normal path gives the same result.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still see a child come and go, with whatever listeners or layout requests that triggers. I could also pass attachToParent straight to the inflater, but that attaches the card even earlier, and the returned view would then be parent rather than the card, which the existing doc comment deliberately avoids. Holding the binding in a local and attaching afterwards needs no cleanup at all. bind works on the card it is handed, so the lookups should not depend on the card having a parent yet.

A null parent with attachToParent true still reaches addView and still throws NullPointerException there, provided the card binds. If the card is also incomplete, bind's failure now surfaces first, which I think is acceptable since the call fails either way. With attachToParent false, addView is skipped as before. The checkout binding calls bind directly on a view it already has, so this ordering does not touch it. One thing still to check is whether any custom widget in the card does work on attachment that bind relies on; that is probably not the case, as the ids come from the layout.

The comments have to follow. The header describes inflate as adding to a parent before bind runs, and the inline comment states outright that the card is already inside parent when the exception propagates; both would become false. A test should use a stub inflater that returns a card without one required view, call inflate with a real parent and attachToParent true, and assert both that it throws and that the parent's child count is unchanged. A second case with a complete card should assert that the binding's root has that parent.

@@ -1,10 +1,11 @@
 /*
  * Inflates the galda_vik layout, finds forty child views by id and keeps them in final fields, so
  * callers can update the card without further lookups. Control runs from inflate, which builds the
- * tree and can add it to a parent, to bind, which checks each id in a fixed order and throws on
- * the first one absent, and then to the constructor. The binding holds the actual views of the
- * live tree, so any change made through a field appears on screen. It also keeps those views
- * reachable for as long as the binding itself is referenced.
+ * tree, to bind, which checks each id in a fixed order and throws on the first one absent, then to
+ * the constructor, and back to inflate, which adds the bound card to a parent if asked to. A card
+ * that cannot be bound is therefore never added. The binding holds the actual views of the live
+ * tree, so any change made through a field appears on screen. It also keeps those views reachable
+ * for as long as the binding itself is referenced.
  */
 package app.binding;
 
@@ -299,19 +300,22 @@
 
   /**
    * attachToRoot is always false here, so the returned root is the card rather than parent, and
-   * parent is used only for layout params; attaching is done separately by addView.
+   * parent is used only for layout params; attaching is done separately by addView, and only once
+   * bind has succeeded, so a card that cannot be bound leaves parent's children as they were.
    */
   public static GaldaVikBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent here, even with attachToRoot false, lets the inflater build layout params of
     // parent's type from the XML root attributes.
     View root = inflater.inflate(R.layout.galda_vik, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at the addView call.
+    // bind runs before addView, so if a required view is missing, the exception propagates while
+    // the card is still detached.
+    GaldaVikBinding binding = bind(root);
+    // For a card that binds, a null parent with attachToParent true throws NullPointerException at
+    // the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required view is missing, the card is already inside parent
-    // when the exception propagates.
-    return bind(root);
+    return binding;
   }
 
   /**
